The installer variable $USER_INSTALL_URL$ is not really a URL. It is the install directory with backslashes turned into forward slashes: it has no file: scheme, spaces and characters such as # or % are left raw, and non-ASCII folder names are not encoded. Anything that needs a real URL to the install folder breaks as soon as the path has a space, such as a config file or a descriptor read by a URL parser. Publish a second variable, $USER_INSTALL_FILE_URL$, with a well-formed file URL for the directory. It must handle drive and UNC paths and encode unsafe characters. $USER_INSTALL_URL$ itself must keep its current value.

Today `install` reads `$USER_INSTALL_DIR$`, stops with a `FatalInstallException` when it is null, turns every backslash into a forward slash through `replace`, and stores the result in `USER_INSTALL_URL`. The comment in `install` says it plainly: no scheme is added and spaces are kept as they are. So `C:\Program Files\Tool` becomes `C:/Program Files/Tool`. Most URL consumers reject that or misread it. A Java `URL` or `URI` built from it treats `C:` as a scheme, and the unencoded space makes `URI` throw. That is the gap: the class is named for a directory-to-URL conversion and its javadoc says "Convert its location into URL form", but the value is only a slash-normalised path.

I do not want to change what `USER_INSTALL_URL` holds. Installer projects and the existing tests probably depend on the slash-only form, and switching it to `file:///...` would quietly break every file that substitutes it today. So I keep that variable exactly as it is and set a second variable, `USER_INSTALL_FILE_URL`, right after it. The name has to appear in the task, because installer authors refer to it by name as `$USER_INSTALL_FILE_URL$`.

The conversion goes in a public static `toFileURL(String)`, next to `replace`. It stays testable without an `InstallerProxy`, the same way `replace` already is. It takes the path that `replace` has already normalised, so it only ever sees forward slashes. There are three shapes to handle. A UNC path `\\srv\share\Tool` arrives as `//srv/share/Tool`, so the server is already in the authority position and I only prefix `file:`, giving `file://srv/share/Tool/`. A path that starts with a single slash gets `file://`, which leaves the host empty. Anything else, normally a drive path like `C:/Apps`, needs the empty host written out as `file:///`.

For encoding I could reach for `java.net.URLEncoder`, but it is built for form data. It turns spaces into `+` and escapes `/` and `:`, both of which have to survive in a path. `java.io.File.toURI()` would also produce a URI, but its result depends on the platform running the installer and on what exists on disk, and it does not guarantee a trailing slash for a folder that is not there yet. I would rather own the rules. I take the UTF-8 bytes of the path and keep a byte as it is only when it is an ASCII letter or digit or one of the RFC 3986 path-safe characters `-._~!$&'()*+,;=:@/`. Every other byte becomes `%` followed by two uppercase hex digits. Since every byte of a multi-byte UTF-8 sequence is 0x80 or above, non-ASCII characters are encoded correctly without special cases. `%` is not in the safe set, so a literal percent sign becomes `%25` and cannot be mistaken for an escape. `getBytes("UTF-8")` declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so I turn that exception into an `IllegalStateException` rather than widening the method signature, and I add the `java.io` import.

The URL always ends with `/`. It points at a directory, and without the slash, resolving `lib/x.jar` against `file:///C:/Apps/Tool` would drop `Tool`. If the path already ends in a slash, for example `C:\Apps\` or a bare `C:/`, I do not add a second one.

Here are the worked values. For `C:\Program Files\Tool`, `USER_INSTALL_URL` stays `C:/Program Files/Tool` and the new variable is `file:///C:/Program%20Files/Tool/`. For `D:\Données#1`, the first variable is `D:/Données#1`. The new one is `file:///D:/Donn%C3%A9es%231/`: é is the two bytes C3 A9 and `#` becomes `%23`, so the fragment delimiter can no longer cut the path short. For `\\srv\share\Tool` the two values are `//srv/share/Tool` and `file://srv/share/Tool/`.

Some edge cases. A null install directory still throws the same fatal exception before either variable is set, because the new call comes after that check. `toFileURL(null)` returns null for direct callers. An empty string gives `file:///`, which is harmless and matches what an empty directory would mean. The drive colon is in the safe set, so `C:` is not escaped. That matters because many consumers only recognise `C:` as a drive in its literal form.

Everything else stays as it is: the `replace` algorithm, the status messages and the uninstall no-op. I also extend the class javadoc with a third step so it still describes what `install` publishes, and I put the hex digits and the safe-character set in constants at the top of the class.

Tests should pin down the three prefix shapes, the `%20`, `%23` and `%25` escapes, a two-byte UTF-8 character, the single trailing slash in both the ends-with-slash and the no-slash cases, and null input. They should also check that `install` still stores the unchanged slash form in `USER_INSTALL_URL` while setting the new variable alongside it.

@@ -3,6 +3,7 @@
 import com.zerog.ia.api.pub.InstallException;
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Installer custom code that defines an installer variable
@@ -10,8 +11,16 @@
  * (1) Find the root installation directory
  * (2) Convert its location into URL form and store it
  * in $USER_INSTALL_URL$
+ * (3) Build a complete file URL (scheme added, unsafe characters
+ * percent-encoded, trailing /) and store it in $USER_INSTALL_FILE_URL$
  */
 public class WinDIR2URL extends CustomCodeAction {
+
+    /** Hex digits used for percent-encoding. */
+    private static final String HEX = "0123456789ABCDEF";
+
+    /** Characters besides letters and digits kept as is in a URL path. */
+    private static final String SAFE = "-._~!$&'()*+,;=:@/";
 
     /**
      * Nothing to be done here
@@ -37,6 +46,10 @@
 
       // Sets this on the $USER_INSTALL_URL$ path.
       ip.setVariable( "USER_INSTALL_URL", url.toString() );
+
+      // Also publish a complete file URL for consumers that need a real
+      // URL rather than a path with forward slashes only.
+      ip.setVariable( "USER_INSTALL_FILE_URL", toFileURL( url.toString() ) );
 
     }
 
@@ -84,5 +97,63 @@
   } // replace end
 
 
+    /**
+     * Turns a directory path that already uses / separators into a file
+     * URL. The scheme is added, bytes not allowed in a URL path are
+     * percent-encoded as UTF-8 and the result ends with a / so relative
+     * references resolve inside the directory.
+     *
+     * @param path the directory path with / separators
+     * @return the file URL, or null when path is null
+     */
+    public static String toFileURL( String path ) {
+        if( null == path ) {
+            return null;
+        } // if ends
+
+        String prefix;
+        if( path.startsWith( "//" ) ) {
+            // UNC path: //server/share already holds the host.
+            prefix = "file:";
+        } else if( path.startsWith( "/" ) ) {
+            prefix = "file://";
+        } else {
+            // Drive path such as C:/Apps needs an empty host.
+            prefix = "file:///";
+        } // if ends
+
+        byte[] bytes;
+        try {
+            bytes = path.getBytes( "UTF-8" );
+        } catch( UnsupportedEncodingException e ) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException( "UTF-8 is not supported" );
+        } // try ends
+
+        StringBuffer url = new StringBuffer( prefix );
+        for( int i = 0; i < bytes.length; i++ ) {
+            int b = bytes[i] & 0xFF;
+            if( isURLPathChar( b ) ) {
+                url.append( (char) b );
+            } else {
+                url.append( '%' );
+                url.append( HEX.charAt( b >> 4 ) );
+                url.append( HEX.charAt( b & 0x0F ) );
+            } // if ends
+        } // for ends
+
+        if( url.charAt( url.length() - 1 ) != '/' ) {
+            url.append( '/' );
+        } // if ends
+        return url.toString();
+    } // toFileURL end
+
+
+    private static boolean isURLPathChar( int c ) {
+        return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' )
+            || ( c >= '0' && c <= '9' ) || SAFE.indexOf( c ) != -1;
+    } // isURLPathChar end
+
+
 
 }
